An ad payload sometimes carries a key with an explicit JSON null, for example "impressionTracking": null or "clickThroughUrl": null. Today that fails the whole ad item with a JSONException, or, for string fields on some org.json builds, stores the literal text "null". A "null" click URL then counts as clickable. A key holding JSON null should be treated exactly like a missing key: numbers stay at zero and references stay null. A present non-null value of the wrong type should still fail the item as it does now. The class comments should describe this.

The constructor reads each field behind a `json.has(key)` check. `has` only asks whether the key exists in the object. It does not look at the value, so a key mapped to `JSONObject.NULL` passes the check. The typed getter then runs on that null value.

For the object-valued keys, `getJSONObject` throws a JSONException when the value is NULL. `impressionTracking`, `clickTracking`, `creativeObject` and `adExtras` therefore take down the whole item. `getInt` and `getLong` also throw on NULL, since NULL is neither a number nor a parseable string. `getString` depends on the org.json implementation. One throws because the value is not a string. The Android one converts NULL to the four-character text "null" and returns it.

That second case is the worse one. `clickThroughUrl` would hold "null", and the reporter decides clickability with `getClickThroughUrl() != null && getClickThroughUrl().length() > 0`. An ad the server meant as non-clickable would be reported as clickable, and `creativeUrl` would point at a nonsense URL. Since AdSlot builds every item through `new AdItem(object)`, a throw here probably drops the item or the whole slot, depending on how AdSlot handles the exception. That part still has to be checked.

The fix I want keeps the strict typing and only changes what counts as present. `JSONObject.isNull(key)` returns true when the key is absent and also when its value is `JSONObject.NULL`. Replacing every `json.has(key)` with `!json.isNull(key)` makes an explicit null behave exactly like an omitted key. Any other value still reaches `getInt`, `getString` or `getJSONObject` unchanged. A non-numeric order therefore still throws, as the constructor's javadoc promises.

I considered switching to `optInt`, `optString` and `optJSONObject`, but they do more than this task asks. They silently swallow wrong-typed values, which changes the documented exception contract. On Android, `optString` also turns NULL into "null", which is the very bug I am fixing. A private helper combining the check and the getter would hide only one call per field and would not fit the flat style of the constructor.

Two examples show the difference. Take {"order":2,"impressionTracking":null}. Today `getJSONObject("impressionTracking")` throws and no item exists. With the new check, `order` is 2, `impressionTracking` stays null, and the final block leaves `impressionId` null because impressionTracking is null. Now take {"clickThroughUrl":null,"duration":15}. Today this either throws or yields "null", depending on the org.json build. With the new check, duration is 15 and `clickThroughUrl` is null, so the reporter's clickable test is false.

Some edge cases matter. A quoted string "null" is an ordinary string, not `JSONObject.NULL`, so it is still stored as given. Absent keys behave as before, because `isNull` is true for them too. The impression id comment stays accurate: "no impression tracking" now also covers an explicit null. The ordering that reads impressionTracking before copying the id is unchanged. Callers see only fields that used to throw or read "null" now reading as their defaults.

The comments need to follow. The header says keys are read "only when present", the constructor javadoc speaks of a "present key", and `getOrder` promises zero when the key is absent. Each should now say that a JSON null counts as absent. Tests should pin down three things. An object with every key set to JSON null must produce an item with all defaults and no exception. {"order":"x"} must still throw JSONException. {"clickThroughUrl":"null"} must still keep the four-character string.

@@ -1,6 +1,7 @@
 /*
  * Parses one ad entry of a slot from a JSON object into fields that are read back through getters.
- * Each key is read only when present, so absent keys leave numbers at zero and references at null.
+ * Each key is read only when present with a non-null value, so absent keys and keys holding JSON
+ * null leave numbers at zero and references at null.
  * Impression and click tracking are wrapped in TrackingInfo, and the impression id is copied from
  * the impression tracking once that is built. AdSlot builds these items and sorts them by their
  * order value.
@@ -29,40 +30,41 @@
     private Map<String, Object> adExtras;
 
     /**
-     * Throws JSONException when a present key holds a value of the wrong type, such as a
-     * non-numeric order, so one bad field fails the whole item.
+     * Throws JSONException when a present key holds a non-null value of the wrong type, such as a
+     * non-numeric order, so one bad field fails the whole item. A key whose value is JSON null is
+     * treated as absent.
      */
     public AdItem(JSONObject json) throws JSONException {
-        if (json.has("order")) {
+        if (!json.isNull("order")) {
             order = json.getInt("order");
         }
-        if(json.has("orderItemId")){
+        if(!json.isNull("orderItemId")){
             orderItemId = json.getLong("orderItemId");
         }
-        if(json.has("duration")) {
+        if(!json.isNull("duration")) {
             duration = json.getInt("duration");
         }
-        if(json.has("clickThroughUrl")) {
+        if(!json.isNull("clickThroughUrl")) {
             clickThroughUrl = json.getString("clickThroughUrl");
         }
-        if(json.has("impressionTracking")) {
+        if(!json.isNull("impressionTracking")) {
             JSONObject tracking = json.getJSONObject("impressionTracking");
             impressionTracking = new TrackingInfo(tracking);
         }
-        if(json.has("clickTracking")) {
+        if(!json.isNull("clickTracking")) {
             JSONObject click = json.getJSONObject("clickTracking");
             clickTracking = new TrackingInfo(click);
         }
-        if(json.has("creativeType")) {
+        if(!json.isNull("creativeType")) {
             creativeType = json.getString("creativeType");
         }
-        if(json.has("creativeObject")){
+        if(!json.isNull("creativeObject")){
             creativeObject = AdInfo.jsonToMap(json.getJSONObject("creativeObject"));
         }
-        if(json.has("creativeUrl")) {
+        if(!json.isNull("creativeUrl")) {
             creativeUrl = json.getString("creativeUrl");
         }
-        if(json.has("adExtras")){
+        if(!json.isNull("adExtras")){
             adExtras = AdInfo.jsonToMap(json.getJSONObject("adExtras"));
         }
         // Must run after the impressionTracking block; the id stays null when there is no
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Used by AdSlot to sort items in ascending order; zero when the order key is absent.
+     * Used by AdSlot to sort items in ascending order; zero when the order key is absent or
+     * holds JSON null.
      */
     public final int getOrder() {
         return order;
